The version-dialog tests can pass while the app misbehaves. The helper that finds the showing dialog returns whichever comes first, so a start that brings up the what's-new dialog and a store offer together goes unnoticed. The offer tests never check that the dialog they act on is the offer. The timed-screen test never checks that OK records the version. The timed screen's store offer is not exercised at all. Both screens should be held to the same behaviour: exactly one dialog, of the right kind, with the expected settings.

The showing() helper walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing and returns the first one still showing. It never looks past that one. If a start put up both the what's-new dialog and the download offer, showing() would hand back whichever sat earlier in the list. The test would then click a button on it and pass, even though the user would face two stacked dialogs. That is exactly the kind of regression these tests exist to catch, and the helper hides it.

I want the helper to insist on at most one showing dialog. I will keep the loop but remember the match instead of returning early. Before storing a match I assert that nothing was stored yet, so a second showing dialog fails with a clear message. The result stays the same in every case the tests meet today: null when nothing is showing, and the single showing dialog otherwise. The existing assertNull(showing()) checks keep their meaning. The comment above the loop says the first dialog in list order is returned, which becomes false, so I rewrite it.

I considered a separate count assertion at each call site instead. That would repeat itself in every test and is easy to forget in the next test someone writes. Putting the rule in the one helper everyone already calls is simpler and covers every launch.

The tests only ever leave one dialog open at a time. In theFirstStartOfAVersionShowsWhatIsNewThenTheNextStartChecksTheStore the OK click dismisses the what's-new dialog before the second launch, and assertFalse(newFeatures.isShowing()) confirms it. In aNewerVersionInTheStoreIsOffered, the yes click dismisses the first offer before the relaunch. So the stricter helper should not trip on leftovers from an earlier activity in the same test.

The offer test has a second gap. After launching with new_features already "1.0", it takes showing() as the offer and clicks yesVersionBtn. If the app wrongly showed what's new here instead, the click would probably hit a null view and fail with an unhelpful NullPointerException. If both layouts ever shared a button id, it might not fail at all. I add assertNull(offer.findViewById(R.id.newFeaturesTV)) on both offers in that test. That makes the expectation explicit: a start with the version already seen brings up the offer and not what's new.

theTimedScreenShowsWhatIsNewOnceToo is thinner than its list-screen counterpart. It clicks OK and relaunches, but it never checks that the dialog carries newFeaturesTV. It also never checks that OK wrote "1.0" under new_features, or that new_version_on_google_play stays null until the next start. A timed screen that dismissed the dialog without recording the version would still pass, as long as something else later suppressed the dialog. I mirror the list-screen checks there. I also assert that the what's-new dialog carries no yesVersionBtn, so a store offer shown in its place cannot pass for what's new.

The timed screen's store offer is untested. The file's header says both screens bring up these dialogs. The timed test's final assertion shows that AutoInternetActivity does read the store into new_version_on_google_play. I add a case that starts the store at "1.1", marks "1.0" as seen and launches AutoInternetActivity. It then expects an offer whose yes button opens the stored store_page_url with ACTION_VIEW, dismisses the offer, logs "Version/SuggestionToDownload/YesBtn" and leaves "1.1" stored. A second launch expects the offer again, and the no button dismisses it without starting anything and logs the NoBtn event. The event names are the same ones the list-screen test uses. The dialog code is probably shared between the two screens, so I expect them to match. If the timed screen logs differently, this test will say so, and that is worth knowing.

Concretely, take a launch of ActivityScheduleList with new_features "1.0" and the store at "1.1". Suppose it wrongly showed both dialogs, what's new first. Today showing() returns the what's-new dialog, and clicking yesVersionBtn on it would NPE with no hint of the real cause. With the change, showing() fails on "more than one dialog is showing". Now take the same launch behaving correctly. Both versions of the helper return the offer, the new assertNull on newFeaturesTV holds, and the test proceeds as before.

Edge cases: if no dialog is showing, the helper still returns null. Tests that then dereference the result fail exactly as they did before. The unreachable-store test is untouched apart from going through the stricter helper. It expects null, which is unaffected. No test's existing assertion is loosened or removed. Each change adds a check or a case.

The places I touch are the helper and its comment, the body of the timed what's-new test, the two offer lookups in aNewerVersionInTheStoreIsOffered, and a new timed-screen offer test at the end of the class. Nothing outside the test class changes. No new imports are needed, since assertNull, assertNotNull, shadowOf and Intent are already imported.

@@ -41,14 +41,18 @@
     }
 
     private static Dialog showing() {
-        // getShownDialogs also keeps dialogs that were later dismissed, so only one still showing
-        // counts. The first such dialog in list order is returned, or null when none is showing.
+        // getShownDialogs also keeps dialogs that were later dismissed, so only those still
+        // showing count. At most one may be showing: a start that brings up two dialogs at once,
+        // such as what's new and a store offer together, fails here rather than letting a test
+        // act on whichever comes first. The one showing dialog is returned, or null when none is.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                return dialog;
+                assertNull("more than one dialog is showing", found);
+                found = dialog;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -75,8 +79,13 @@
     public void theTimedScreenShowsWhatIsNewOnceToo() {
         launch(AutoInternetActivity.class);
         Dialog newFeatures = showing();
+        // As on the list screen, a fresh version shows what's new rather than a store offer.
+        assertNotNull(newFeatures.findViewById(R.id.newFeaturesTV));
+        assertNull(newFeatures.findViewById(R.id.yesVersionBtn));
         newFeatures.findViewById(R.id.okNewFeaturesBtn).performClick();
         assertFalse(newFeatures.isShowing());
+        assertEquals("1.0", settings().getString("new_features", ""));
+        assertNull(settings().getString("new_version_on_google_play", null));
         launch(AutoInternetActivity.class);
         assertNull(showing());
         assertEquals("1.0", settings().getString("new_version_on_google_play", null));
@@ -91,6 +100,8 @@
         String page = settings().getString("store_page_url", null);
         launch(ActivityScheduleList.class);
         Dialog offer = showing();
+        // The offer, not the what's-new dialog, is what this start brings up.
+        assertNull(offer.findViewById(R.id.newFeaturesTV));
         offer.findViewById(R.id.yesVersionBtn).performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -103,6 +114,7 @@
         // start.
         launch(ActivityScheduleList.class);
         offer = showing();
+        assertNull(offer.findViewById(R.id.newFeaturesTV));
         offer.findViewById(R.id.noVersionBtn).performClick();
         assertFalse(offer.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -125,4 +137,30 @@
         // A failed fetch leaves the earlier "0.9" in place and offers nothing.
         assertEquals("0.9", settings().getString("new_version_on_google_play", null));
     }
+
+    @Test
+    public void theTimedScreenOffersANewerVersionToo() throws Exception {
+        startStore("1.1");
+        settings().edit().putString("new_features", "1.0").commit();
+        String page = settings().getString("store_page_url", null);
+        launch(AutoInternetActivity.class);
+        Dialog offer = showing();
+        assertNull(offer.findViewById(R.id.newFeaturesTV));
+        offer.findViewById(R.id.yesVersionBtn).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getDataString());
+        assertFalse(offer.isShowing());
+        assertEquals("Version/SuggestionToDownload/YesBtn", lastEvent());
+        assertEquals("1.1", settings().getString("new_version_on_google_play", null));
+
+        // The stored "1.1" is still newer than "1.0", so the timed screen offers it again.
+        launch(AutoInternetActivity.class);
+        offer = showing();
+        assertNull(offer.findViewById(R.id.newFeaturesTV));
+        offer.findViewById(R.id.noVersionBtn).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Version/SuggestionToDownload/NoBtn", lastEvent());
+    }
 }
